The invite pop-up fixes its share title and SMS text when the view is created. If the current user's name is changed, loaded, or replaced by another account's while that view still exists, a tap on WeChat, QQ or SMS sends an invitation with the old name, or with none. Recipients should see who is inviting them now. Each invitation should carry the name the current user has at the moment of the tap, and still go out with an empty name when none is known. Wording, share link, analytics events and closing behaviour stay as they are.

The invitation consists of a title, a content text and an SMS text, and all three live in fields that initShareData fills. That method first writes versions with an empty name, then asks AccountUtil.getCurrentUser2() for the user and, if the name is not empty, writes the title and the SMS text again with it. The click handler never looks at the user. It only passes on whatever mShareTitle, mShareContent and mSmsContent already hold, so the text is as old as the view.

The comment beside the name lookup says as much: an existing view keeps the text it built at construction. That is harmless only if the view is short-lived and the account is settled before it is made. Neither is something this class can promise. The more-menu view creates it with new MsgMainTabInvitePopView(mContext), and how long it then holds on to the instance is its own business. I would rather make this class correct for any lifetime.

Take a view made while the current user is called "Lin", who then becomes "Mei" before the WeChat entry is tapped. Under the present lines, invite_user_share_title was formatted with "Lin" at construction, and that string goes to buildShareParams. With the new lines the same resource is formatted during the click, getInviterName() returns "Mei", and the title carries "Mei". The SMS entry behaves the same way with invite_user_share_sms.

The second case is a view built before any user is available. Today the condition on user fails, the defaults formatted with "" stay in place, and they are sent even if a user named "Mei" is known by the time of the tap. Afterwards the tap finds the user and uses "Mei". If there is still no user, or the name is empty, getInviterName() returns "" and the resource is formatted with "", which is exactly the default text of today.

I considered keeping the fields and simply calling initShareData again at the top of onClick. It would work, but it keeps the mutable text around, fetches the ShareSdkHelper instance again on each tap, and leaves a reader wondering which fill is the one that counts. Another option is a public refresh method for the owner to call, but that moves the duty to a caller who can forget it. Building the text where it is needed leaves no stale state to manage, so the three text fields can go.

What remains in initShareData is the part that does not depend on the user: the helper, the empty image value and the web link. Those can safely be set once. The name lookup moves into getInviterName(), with the same two conditions as now, so what counts as a known name does not shift. With the empty string as its fallback, the double assignment of defaults followed by overrides disappears, and each resource is formatted in a single place.

The WeChat and QQ branches currently build their parameters with identical arguments, each into its own local variable. Since both would need the fresh title, I put the construction into buildInviteParams() and let both branches call it. I keep the share call itself, with its PlatformType constant, in each branch. The platform is the only thing that differs, and it reads best next to the analytics event for the same entry. It also means the new method needs no platform parameter.

The SMS text ends with the download link, which the present code spells out as a literal in both assignments of mSmsContent and again for mShareWebUrl. All three literals are the same. Once the SMS text is built on the tap, mShareWebUrl is already set, so buildInviteSms() can append that field and the message stays character for character what it is for the same name. The consequence to be aware of is that a later change of the web link also reaches the SMS, which seems right for an invitation to one download page.

There is a small cost: a tap now reads the current user and formats one or two resources. The constructor does the same work today, probably on the same main thread, so I expect no difference anyone could notice. It also means that opening the pop-up without inviting anybody no longer does that work at all. If getCurrentUser2() turned out to read from storage it would still be one read per tap, which I find acceptable.

One side effect deserves a mention. The content text has no name in it, yet I build it on the tap too, together with the title. If the resources behind mContext change while the view exists, for example to another language, title and content then come from the same moment and cannot disagree. Leaving the content in a field would save almost nothing and split one invitation over two points in time.

Order and closing are unaffected. Each branch still logs its event first, then builds and hands over the text, and then breaks out of the switch. The parameters are evaluated before share runs, just as the local variable was. The constructor keeps its signature, so the more-menu view needs no change. The comments do need attention: the header claims the texts are built once at construction, and the SMS branch says the link is appended in initShareData. Both would be false, so they have to follow the code.

A test should build the view with one name, change the current user, click an entry and check the text that reaches the share helper or the SMS call. The cases worth pinning are a changed name, a user who appears only after construction, a user who is gone by the time of the tap, and an empty name; the last two must give the text formatted with "". I would also check that WeChat and QQ receive equal titles, contents and links, and that the SMS ends with the same link they carry. Static access to AccountUtil probably makes this easiest with a mocking tool or on a device.

@@ -1,8 +1,9 @@
 /*
  * Lets the user invite others through a WeChat share, a QQ share or an SMS, as the content view of
- * a pop-up. The share title, content and SMS text are built once at construction, with the current
- * user's name filled in when one is known. Each click logs an analytics event with UmsAgent, hands
- * the text to ShareSdkHelper or IntentUtils, then asks the dismiss listener to close the window.
+ * a pop-up. The share title, content and SMS text are built on each click, with the name that the
+ * current user has at that moment filled in when one is known. Each click logs an analytics event
+ * with UmsAgent, hands the text to ShareSdkHelper or IntentUtils, then asks the dismiss listener to
+ * close the window.
  */
 package net.milalio.milalio.msg.view;
 
@@ -27,11 +28,8 @@
     private LinearLayout mWechatLayout,mQQLayout,mContactLayout;
     private Context mContext;
     private IPopWindowDismissListener mIPopWindowDismissListener;
-    private String mShareTitle;
-    private String mShareContent;
     private String mShareImageUrl;
     private String mShareWebUrl;
-    private String mSmsContent;
 
     private ShareSdkHelper mShareSdkHelper;
 
@@ -62,25 +60,41 @@
 
         mShareSdkHelper= ShareSdkHelper.getInstance(MilalioApp.getInstance());
 
-        // Defaults with an empty name; they are kept when there is no current user or the name is
-        // empty.
-        mShareTitle=mContext.getResources().getString(R.string.invite_user_share_title,"");
-        mShareContent=mContext.getResources().getString(R.string.invite_user_share_content);
-        mSmsContent=mContext.getResources().getString(R.string.invite_user_share_sms,"")+
-                "http://www.download.example/m/download";
-
-        //用户名赋值
-        UserDetailEntity user = AccountUtil.getCurrentUser2();
-        // The name is read only here, so an existing view keeps the text it built at construction.
-        if(user != null && !TextUtils.isEmpty(user.getName())){
-            String userName = user.getName();
-            mShareTitle=mContext.getResources().getString(R.string.invite_user_share_title,userName);
-            mSmsContent=mContext.getResources().getString(R.string.invite_user_share_sms,userName)+
-                    "http://www.download.example/m/download";
-        }
-
+        // Only what does not depend on the user is set here; the texts are built on each click, so
+        // that they carry the name of that moment.
         mShareImageUrl="";
         mShareWebUrl="http://www.download.example/m/download";
+    }
+
+    /**
+     * Returns the name to put into the invite, read from the current user on every call. It is
+     * empty when there is no current user or the user has no name.
+     */
+    private String getInviterName() {
+        UserDetailEntity user = AccountUtil.getCurrentUser2();
+        if(user != null && !TextUtils.isEmpty(user.getName())){
+            return user.getName();
+        }
+        return "";
+    }
+
+    /**
+     * Builds what WeChat and QQ share: the title with the inviter's name, the content, the image
+     * and the web link.
+     */
+    private ShareSdkHelper.ShareContentParams buildInviteParams() {
+        String title=mContext.getResources().getString(R.string.invite_user_share_title,getInviterName());
+        String content=mContext.getResources().getString(R.string.invite_user_share_content);
+        return mShareSdkHelper.buildShareParams(title,content,mShareImageUrl,mShareWebUrl);
+    }
+
+    /**
+     * Builds the SMS text: the invite message with the inviter's name, followed directly by the
+     * same link that WeChat and QQ share.
+     */
+    private String buildInviteSms() {
+        return mContext.getResources().getString(R.string.invite_user_share_sms,getInviterName())+
+                mShareWebUrl;
     }
 
     @Override
@@ -90,19 +104,17 @@
                 UmsAgent.onEvent(MilalioApp.getInstance(), AnalyticsUtils.getPageName(), "contact_weixin", "");
                 // WeChat and QQ get the same title, content, image and web link; only the platform
                 // type differs.
-                ShareSdkHelper.ShareContentParams params=mShareSdkHelper.buildShareParams(mShareTitle,mShareContent,mShareImageUrl,mShareWebUrl);
-                mShareSdkHelper.share(ShareSdkHelper.PlatformType.WECHAT,params);
+                mShareSdkHelper.share(ShareSdkHelper.PlatformType.WECHAT,buildInviteParams());
                 break;
             case R.id.qq_layout:
                 UmsAgent.onEvent(MilalioApp.getInstance(), AnalyticsUtils.getPageName(), "contact_qq", "");
-                ShareSdkHelper.ShareContentParams qqParams=mShareSdkHelper.buildShareParams(mShareTitle,mShareContent,mShareImageUrl,mShareWebUrl);
-                mShareSdkHelper.share(ShareSdkHelper.PlatformType.QQ,qqParams);
+                mShareSdkHelper.share(ShareSdkHelper.PlatformType.QQ,buildInviteParams());
                 break;
             case R.id.contact_layout:
                 UmsAgent.onEvent(MilalioApp.getInstance(), AnalyticsUtils.getPageName(), "contact_phone", "");
                 // The SMS text is the invite message with the download link appended in
-                // initShareData.
-                IntentUtils.sendSms(getContext(), mSmsContent);
+                // buildInviteSms.
+                IntentUtils.sendSms(getContext(), buildInviteSms());
                 break;
             default:
                 break;
